goToNextAnim can raise a page's animation step without limit, while goToPreAnim already stops at 0. Callers that know the page's animation count have to check it themselves first. It should be possible to give a ceiling that neither the current step nor the network step can pass. Existing calls must keep working unchanged.

goToPreAnim clamps both of its values at 0, but goToNextAnim just runs `m_nCurrAnim++`. When bLocalOpt is false, it also sets `m_nLastNetCurrentAnim = iLastCurrAnim + 1` with no cap, and its own comment says there is no upper bound. The document side probably compares m_nCurrAnim plus the background's load animations against the page's animation count before a local move. That check sits outside the object. A caller that forgets it, or a network message that arrives late, can push the step past the last animation. Both the local and the agreed step would then be out of range.

I want the cap to live next to the step it protects, mirroring the floor in goToPreAnim. The signature already has many positional parameters. Silently clamping against a field would change today's results, and so would making every caller pass a limit. So I plan a second goToNextAnim that takes a trailing `iMaxAnim`. The existing five-argument method delegates to it with Integer.MAX_VALUE, and all current callers compile unchanged. The header comment and the "no upper bound" comment both become false and need to be reworded.

I need to check that the delegation keeps today's results exactly. With a ceiling of Integer.MAX_VALUE, `m_nCurrAnim + 1 > iMaxAnim` can never be true. So the new assignment gives `m_nCurrAnim + 1`, overflow included, the same as `++`. `iLastCurrAnim + 1` behaves the same way. The -1000 sentinel is resolved before clamping, as it is today. When the step is already at the ceiling, the counters stay put but the view callback still fires. That matches goToPreAnim at 0.

Here are two examples, with a current step of 3, the sentinel -1000, and bLocalOpt false. Today, and with the old signature, the result is m_nCurrAnim 4 and m_nLastNetCurrentAnim 4. With a ceiling of 3, both stay at 3. If the step is already 6 and the ceiling is 4, both become 4. This mirrors goToPreAnim, which lifts a negative step to 0. A test should pin down that the five-argument form is unchanged, that the clamp applies at and below the ceiling, and that a local-only move leaves m_nLastNetCurrentAnim alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks a page's current animation step along with the last step agreed over the network.
- * goToPreAnim and goToNextAnim move the current step. Unless the move is local-only, they also
+ * goToPreAnim and goToNextAnim move the current step. goToNextAnim can take an optional ceiling
+ * that neither step passes; without one it has no upper bound. Unless the move is local-only, they also
  * update the network value, and then they notify the document view. resetAnim rolls the current
  * step back to the network value, which undoes local-only moves. Decoding sets both fields to the
  * value read.
@@ -70,12 +71,21 @@
     }
 
     public void goToNextAnim(RemoteDocument pDoc, int iPage, int iLastCurrAnim, boolean bCallFromNet, boolean bLocalOpt) {
+        // No ceiling: the steps grow exactly as before.
+        goToNextAnim(pDoc, iPage, iLastCurrAnim, bCallFromNet, bLocalOpt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the method above, but neither the current step nor the network step goes past iMaxAnim.
+     */
+    public void goToNextAnim(RemoteDocument pDoc, int iPage, int iLastCurrAnim, boolean bCallFromNet, boolean bLocalOpt, int iMaxAnim) {
         if (iLastCurrAnim == -1000) iLastCurrAnim = this.m_nCurrAnim;
-        // There is no upper bound here.
-        this.m_nCurrAnim++;
+        // Clamped at iMaxAnim: with a ceiling of 4, a step of 3 becomes 4 and a step of 4 stays 4.
+        this.m_nCurrAnim = this.m_nCurrAnim + 1 > iMaxAnim ? iMaxAnim : this.m_nCurrAnim + 1;
         if (!bLocalOpt) {
-            // With the -1000 sentinel and a current step of 2, the network value becomes 3.
-            this.m_nLastNetCurrentAnim = iLastCurrAnim + 1;
+            // With the -1000 sentinel and a current step of 2, the network value becomes 3,
+            // unless the ceiling is lower.
+            this.m_nLastNetCurrentAnim = iLastCurrAnim + 1 > iMaxAnim ? iMaxAnim : iLastCurrAnim + 1;
         }
         if (pDoc != null && pDoc.m_pDocView != null) {
             pDoc.m_pDocView.onGoToNextAnim(pDoc, iPage, bCallFromNet);
